The Made in Heaven projectile keeps speeding up time after its caster can no longer be part of the spell. Today any non-null owner is enough. An owner who has died still drives the acceleration. So does an owner who has moved to another dimension, and in that case time in the projectile's dimension keeps running fast for someone who is not there. The acceleration should only be declared while the owner is alive and in the same level as the projectile. A dead or departed caster should leave time alone from the next tick on.

On every tick the projectile first runs the parent tick. It then checks two things: that m_19749_ returns something, and that the level is not client side. If both hold, it maps the synced spell level through getFactor and calls TimeFlowAccelerator.declare with the projectile's level cast to ServerLevel, the owner's m_20148_ value and the factor. The comment in the tick notes that the call repeats on every qualifying tick. That suggests the accelerator treats declarations as a heartbeat, so the effect lasts as long as the declarations keep coming, and the tick condition is in effect the switch for the whole spell.

That switch is too loose. Null is the only owner state it rules out. An owner returned by m_19749_ is probably a cached reference that is only given up once that entity is removed. A caster who has died is probably still in the world until it respawns, and a caster who has changed dimension is probably the same object living in another level. Neither case is removed, so m_19749_ still hands the entity back. The projectile then keeps declaring acceleration in its own level under that owner's id.

Two examples show the gap. First, an owner dies in the same level as a level 2 projectile. The present lines keep calling declare with factor 50 every tick, because getFactor clamps 2 into range and LEVEL_TO_FACTOR[2] is 50. That goes on until something removes the projectile. Second, an owner walks into another dimension while a level 3 projectile is still flying. The present lines keep declaring factor 150 on the projectile's level, where the owner no longer is. Under the new lines neither case declares anything. A living owner next to a level 1 projectile gets factor 20 under both the old and the new lines, so ordinary casts do not change.

I want one place that says whether the owner may still drive the spell. A small private helper, getAcceleratingOwner, asks m_19749_ once and hands back null when there is no owner, when the owner is not alive (m_6084_), or when the owner's m_9236_ is not the projectile's own m_9236_. The tick then bails out early on the client side and only declares when the helper hands back an entity. It also uses that same entity for m_20148_ instead of calling m_19749_ a second time. This keeps the check and the id in step, so the lookup cannot give two answers within one tick. Entity has to be imported for the helper's return type. Since m_19749_ already returns an entity that has m_20148_, nothing else about the call changes.

The code suggests one alternative for the cross-dimension case: declare on the owner's level instead of the projectile's. I am rejecting that. The projectile is what carries the spell and its level. A projectile left behind in one dimension should not reach into another dimension and speed up time there. That would also drop the current cast, which relies on the projectile's own server-side level and is guarded by the client-side check. Pausing declarations while the owner is away keeps the effect tied to where the spell actually is. If the owner comes back to the projectile's level alive, the helper hands the owner back again and the declarations resume on the next tick. That is the same heartbeat behaviour the existing comment describes for setSpellLevel changes.

A second alternative is to discard the projectile as soon as the owner dies or leaves. That changes the projectile's lifetime, which probably belongs to the parent class. It would also make a brief dimension hop end the spell for good. The task only asks that acceleration stop, so the projectile is left alone.

For a non-living owner, m_6084_ on a plain entity probably just reflects whether it has been removed. The check therefore costs nothing in that case and only bites for living entities at or below zero health. Comparing levels by reference is right, because each dimension is one level object on the server. The client-side early return keeps the existing guarantee that the ServerLevel cast only runs on the server. The projectile's own level is still what declare receives.

Other comments have to follow. The class header says the declare happens on each tick where the projectile "has an owner". That is no longer the whole condition, so it now says the owner must be alive and in the same level. The comment in the tick about the cast being reached only after the f_46443_ check still holds, because the check now sits in the early return above it. I keep that comment and point it at the early return.

Some things stay as they are. Saved data keeps using the "SpellLevel" tag in the same way. The synced default of 1 from m_8097_ is untouched. getFactor and its table are untouched, so every level maps to the same factor as before. Callers of setSpellLevel and getSpellLevel see nothing new. The only visible change is that declarations stop while the owner is dead or in another level.

A test should cover four cases on a server level. First, a living owner in the same level gets one declare per tick with the mapped factor. Second, an owner whose health has dropped to zero gets no declare. Third, an owner moved to a different level gets none, and gets them again after moving back. Fourth, a projectile without an owner never declares. A client-side instance should never reach declare at all.

@@ -1,7 +1,9 @@
 /*
- * Projectile entity that carries a synced spell level. On each tick where it has an owner
- * (m_19749_) and f_46443_ is false, it maps that level to a factor and passes the factor with the
- * owner's m_20148_ value to TimeFlowAccelerator.declare. The level starts at 1 in m_8097_, can be
+ * Projectile entity that carries a synced spell level. On each tick where f_46443_ is false and
+ * it has an owner (m_19749_) that is alive and stands in the same level as the projectile, it maps
+ * that level to a factor and passes the factor with the owner's m_20148_ value to
+ * TimeFlowAccelerator.declare. A dead owner, or one that has moved to another level, stops the
+ * declarations until it is back. The level starts at 1 in m_8097_, can be
  * changed through setSpellLevel, and is written to and read back from the "SpellLevel" tag.
  */
 package com.bradavex.peyroscythe.spellentity;
@@ -16,6 +18,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -88,14 +91,35 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if(this.m_19749_() != null && !m_9236_().f_46443_) {
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        Entity owner = getAcceleratingOwner();
+        if (owner != null) {
             int factor = getFactor(this.getSpellLevel());
             // The declare call runs again on every qualifying tick, so a later setSpellLevel
-            // change is passed on at the next tick. The ServerLevel cast is only reached after the
-            // f_46443_ check above.
-            TimeFlowAccelerator.declare((ServerLevel) this.m_9236_(), this.m_19749_().m_20148_(), factor);
+            // change is passed on at the next tick, and declarations stop as soon as the owner no
+            // longer qualifies. The ServerLevel cast is only reached after the f_46443_ early
+            // return above.
+            TimeFlowAccelerator.declare((ServerLevel) this.m_9236_(), owner.m_20148_(), factor);
         }
 
+    }
+
+    /**
+     * Returns the owner only while it may still drive the acceleration: it must exist, be alive
+     * and be in the same level as this projectile. Otherwise returns null, so a dead owner or one
+     * that has moved to another level does not keep time running fast here.
+     */
+    private Entity getAcceleratingOwner() {
+        Entity owner = this.m_19749_();
+        if (owner == null || !owner.m_6084_()) {
+            return null;
+        }
+        if (owner.m_9236_() != this.m_9236_()) {
+            return null;
+        }
+        return owner;
     }
 
     @Override
